The passenger flow overview keeps whatever list object it is handed for its dates, record dates, region names, entered and exited subtotals and hold totals. A caller that reuses or clears its own list after setting it therefore silently changes or empties the overview's data. That can leave a chart's series out of step with one another or wipe them out. Each overview should hold its own snapshot of the lists given to it, so later changes to the caller's list no longer reach it. Passing null should still leave the field null.

The entity carries a passenger flow overview: two totals kept as strings and six lists of strings. These are the date list, record date list, region name list, entered subtotal list, exited subtotal list and hold total list. Each list setter does nothing more than assign its parameter to the field, for example `this.dateList = dateList;`. The class header says this openly: no copy is made, and a list changed through one holder is seen by every other holder of that reference. The header describes it as a property of the class, but for a data carrier it is a defect, because the overview's contents depend on what some other piece of code later does with its own list.

The failure is easy to hit. Code that parses a response, or builds series for a chart, often fills one working list, hands it to a setter, and then clears or refills it for the next overview or the next region. Say a caller builds `["2024-01-01", "2024-01-02"]`, calls `setDateList`, and then calls `clear()` on its list to reuse it. Under the present lines `getDateList()` then returns an empty list, because the field and the caller's variable are the same object. Worse, if only some of the lists are reused, the overview ends up with a date list of one length and an entered subtotal list of another. These lists are probably read as parallel series, entry by entry, so that mismatch can produce wrong pairings or index errors far from the point where the list was changed.

The fix is for each list setter to store its own copy of the list it receives. With that in place, the same example leaves `getDateList()` returning both dates after the caller clears its list, and the caller's later changes no longer reach the overview. The totals are strings, which are immutable, so `setEnteredTotal` and `setExitedTotal` need no change.

I also considered copying in the getters. That would stop a reader of the overview from changing it through the returned list. But it would change what code that mutates a getter's result gets today. At the moment, appending to `getHoldTotalList()` changes the overview's own list, and callers may well depend on that when they adjust a series in place. Copying on every read would also allocate on every call from a chart that reads these lists repeatedly. Copying only on the way in fixes the aliasing with data the overview does not own, and keeps the getters' behaviour: they still return the overview's stored list, and changes through that list still land in the overview. I also ruled out an unmodifiable view. Wrapping the caller's list would still reflect the caller's later changes, and a read-only list would break anyone who mutates the result of a getter.

Null has to behave as it does today. The field comment says every list field stays null until its setter runs and that callers must check for null before iterating. Passing null to a setter currently stores null. A plain `new ArrayList<String>(null)` would throw a NullPointerException, which would be a new failure for a call that works now. So the copy goes through one small private static helper that returns null for a null argument and a fresh `ArrayList` otherwise. The field comment stays true unchanged. The helper is private, so it adds nothing to the class's visible surface, and all six setters share it instead of repeating the null check six times.

Null elements inside a list are copied as they are, since `ArrayList`'s copy constructor keeps them. The order of entries is kept too, which matters because these are date-ordered series. An empty list comes out as a new, empty `ArrayList`, not as the caller's list. The copy is shallow, but the elements are strings, so a shallow copy is enough to separate the overview from the caller's data.

One behavioural difference is visible and intended. After the change, a caller that sets a list and then keeps changing its own reference, expecting the overview to follow, will no longer see those changes in the overview. That is exactly the aliasing being removed. There is a quieter difference as well: the stored list is now always an `ArrayList`, even if the caller passed a `LinkedList` or a fixed-size `Arrays.asList` result. A caller that gets a fixed-size list back today, and then mutates it through the getter, would now succeed where it previously failed. That is harmless. Nothing about the wire or stored form changes, because the field names, types and accessor signatures all stay the same. Any JSON mapping that goes through these accessors therefore behaves as before, apart from receiving a copy.

Two other places need attention. The class header comment currently states that each setter stores the reference it is given and that no copy is made. It has to say instead that each list setter keeps its own copy, and that the getters return that stored list, so changes made through a getter's result are still seen by every holder of that result. The sentence about totals being stored as strings stays. The file also needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A test should set each of the six lists from a mutable list, clear or append to the source, and check that the getter still returns the original contents in the original order. It should also call each setter with null and check that the getter returns null. A separate case should confirm that appending through a getter's result is still seen by a second call to the same getter, which pins down that reads were deliberately left unchanged. For the totals, setting and getting a string should keep working as now, and no test is needed there beyond what already covers them.

This keeps the work inside what the class exists to do: hold one consistent snapshot of a passenger flow overview. It does not widen the API or touch the string totals, and it does not change how readers interact with the lists the overview owns.

@@ -1,13 +1,15 @@
 /*
  * Carries a passenger flow overview: entered and exited totals as strings, plus lists of strings
- * for dates, record dates, region names, per-entry subtotals and hold totals. Each setter stores
- * the reference it is given and each getter returns that same reference, so no copy is made. A
- * list changed through one holder is seen by every other holder of that reference.
+ * for dates, record dates, region names, per-entry subtotals and hold totals. Each list setter
+ * stores its own copy of the list it is given, so later changes to the caller's list do not reach
+ * this overview. Each getter returns the stored list itself, so a change made through a getter's
+ * result is seen by every holder of that result.
  */
 package com.android.business.entity.passenger;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +66,11 @@
     }
 
     public void setDateList(List<String> dateList) {
-        this.dateList = dateList;
+        this.dateList = copyOf(dateList);
     }
 
     public void setEnteredSubtotalList(List<String> enteredSubtotalList) {
-        this.enteredSubtotalList = enteredSubtotalList;
+        this.enteredSubtotalList = copyOf(enteredSubtotalList);
     }
 
     public void setEnteredTotal(String enteredTotal) {
@@ -76,7 +78,7 @@
     }
 
     public void setExitedSubtotalList(List<String> exitedSubtotalList) {
-        this.exitedSubtotalList = exitedSubtotalList;
+        this.exitedSubtotalList = copyOf(exitedSubtotalList);
     }
 
     public void setExitedTotal(String exitedTotal) {
@@ -84,14 +86,25 @@
     }
 
     public void setHoldTotalList(List<String> holdTotalList) {
-        this.holdTotalList = holdTotalList;
+        this.holdTotalList = copyOf(holdTotalList);
     }
 
     public void setRecordDateList(List<String> recordDateList) {
-        this.recordDateList = recordDateList;
+        this.recordDateList = copyOf(recordDateList);
     }
 
     public void setRegionNameList(List<String> regionNameList) {
-        this.regionNameList = regionNameList;
+        this.regionNameList = copyOf(regionNameList);
+    }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null when the given list
+     * is null, so that a cleared or reused source list does not change this overview.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
